Building cart entries rearranges the list of items that the caller passes in. A caller that only wants entries finds its own list in a different order afterwards, and a list that cannot be modified is refused with an exception even though nothing needs to be written to it.

Building entries should only read the given items. The list must keep the order it had, whether the build succeeds or fails, and unmodifiable lists must be accepted. The entries themselves must come out exactly as today, in the same sorted order. The documentation should state this behaviour.

The method that builds cart entries starts by calling Collections.sort on its items parameter and then loops over that same list. The sort is needed, because the loop creates entries in the order in which it meets the items. The trouble is where the sort happens: it writes to an object that belongs to the caller. The comment above the call says as much, so this is known behaviour, but it is a poor bargain for a method whose name and return value only promise a list of entries.

The harm takes two forms. The quieter one is that a caller holding items in an order of its own, such as the order in which they were added, loses that order just by asking for entries. Nothing at the call site hints at it, and the effect depends on whether the list happened to be sorted already. If other code is walking the same ArrayList at that moment, the sort also counts as a modification and can make that iteration fail.

The louder one concerns lists that refuse writes. Collections.sort on a list wrapped by Collections.unmodifiableList throws UnsupportedOperationException before the loop begins, so no entries are produced at all. Handing over a read-only view is a perfectly reasonable thing to do with a method that should merely read, and the failure says nothing about the cart itself.

Take two items A and B where B sorts before A, in a modifiable list holding A, B. Under the present lines the loop visits B and then A, which is right, but the caller's list now holds B, A. Under the new lines the loop still visits B and then A, while the caller's list still holds A, B. Wrap the same two items in an unmodifiable list and the present lines throw at the sort, whereas the new ones sort a private list and carry on to the loop.

The remedy is to copy the items into a fresh ArrayList, sort the copy and iterate over that. I put this in a small private helper called sortedCopy. It keeps the copy and the sort together, so nobody can later separate them by accident, and it returns a typed list, which lets the loop drop the cast it needs today. The public signature keeps its raw types and its ArrayList return, since the Kotlin code in TopBarUpdate calls this method and should compile without being touched.

I considered leaving the items unsorted and relying on the sort of the finished entries at the end of the method. That does not work: entries compare by position, and the comment there notes that positions are already increasing by then, so that sort cannot bring the items into their own order. The items have to be in order before the loop runs. Asking each caller to pass a copy is the other option, but it spreads a duty that is easy to forget and leaves the trap in place.

The order of the entries must not shift. Collections.sort is stable, and the ArrayList constructor takes elements in the iteration order of the source, so items that compare as equal keep the same relative order as they do now. The copy is shallow as well: it holds the same item objects, so the loop works on the very instances the caller supplied. An empty list simply gives an empty copy, and a null list still ends in a NullPointerException, now from the copy instead of the sort. The extra cost is one list of references per call, which is negligible next to the sort.

Failure deserves a thought too. Today the list is rearranged before the loop starts, so if anything in the loop throws, the caller gets an exception and a reordered list together. With a copy, a failed build leaves the caller's list as it was, and the same holds if the sort itself fails because two items cannot be compared.

One thing a caller can notice is that its list is no longer sorted as a by-product. Code that reads the list after the call and counts on the new order would have to sort it itself. I think such reliance is unlikely, but the code around the call in TopBarUpdate still has to be checked for it. The Javadoc needs to change along with the behaviour, because its present sentence about sorting the items is what a reader would take as permission to rely on the effect.

Tests should pin down both sides. One passes an out-of-order modifiable list and asserts that the list is unchanged afterwards while the entries follow the sorted order. Another passes the same items through an unmodifiable wrapper and expects equal entries. A third uses items that compare as equal and checks that they keep the order they were given in, which guards against someone swapping in an unstable way of ordering them.

@@ -32,7 +32,11 @@
 
 	/**
 	 * Builds cart entries from cart items.
-	 * Sorts the items and, if asked, adds separators. Structure will be like this :
+	 * Entries follow the natural order of the items, whatever order the given list is in. The
+	 * list is only read: it keeps its own order, also when the build fails, and it may be
+	 * unmodifiable.
+	 * <p>
+	 * If asked, adds separators. Structure will be like this :
 	 * <ul>
 	 * <li> Separator before each header or furniture item
 	 * <li> Element
@@ -41,18 +45,21 @@
 	 * </ul>
 	 *
 	 * @param items
-	 *     Cart items.
+	 *     Cart items, in any order. The list is not modified, so a caller that needs it sorted
+	 *     has to sort it itself.
 	 * @param separators
 	 *     If true, places the separators.
 	 *
-	 * @return Entries for the cart.
+	 * @return Entries for the cart, in a new list. Changing that list does not affect the given
+	 *     one.
 	 */
 	public static ArrayList buildCartEntries(final List items, final boolean separators) {
 		final ArrayList cartEntries = new ArrayList();
-		// Sorts the caller's list in place, so the caller sees the new order.
-		Collections.sort(items);
+		// Entries are created in the order of this loop, so the items must be sorted before it.
+		// The sort works on a copy because the list belongs to the caller.
+		final List<ConfigurationViewItem> sortedItems = sortedCopy(items);
 		int index = 0;
-		for (final ConfigurationViewItem item : (List<ConfigurationViewItem>) items) {
+		for (final ConfigurationViewItem item : sortedItems) {
 			switch (item.getType()) {
 				case SHADE_HEADER:
 				case FURNITURE:
@@ -81,6 +88,23 @@
 		// Positions are already increasing, so this sort leaves the order unchanged.
 		Collections.sort(cartEntries);
 		return cartEntries;
+	}
+
+	/**
+	 * Copies the items into a new list and sorts the copy by the natural order of the items.
+	 * Only the list is copied: the copy holds the same item objects.
+	 *
+	 * @param items
+	 *     Cart items, in any order. The list is not modified.
+	 *
+	 * @return Sorted copy of the list.
+	 */
+	private static List<ConfigurationViewItem> sortedCopy(final List items) {
+		// Raw like the parameter, so that the sort takes the items as they come.
+		final List sortedItems = new ArrayList(items);
+		// The sort is stable: items that compare as equal stay in the order the caller gave.
+		Collections.sort(sortedItems);
+		return sortedItems;
 	}
 
 	@Override
